The item helpers for the setup wizard repeat the same meta-handling steps in several places. The builder for named items and the value tagger both fetch the item's meta, skip it when it is missing, change it and write it back. The value reader and the display-name reader both repeat the null-item and has-meta guard before reading. Every future helper that touches an icon would copy these steps again and could easily get one wrong. Please put this handling in one place. Nothing a wizard screen sees should change: names, lore, tagged values and null results must all stay the same.

Right now `item` builds a fresh `ItemStack`, calls `getItemMeta()`, checks the result for null, sets the translated display name and the lore if there is any, and then calls `setItemMeta`. `tagValue` repeats those four steps with a different change in the middle: it writes `VALUE_KEY` into the persistent data container. On the read side, `value` and `displayName` each open with `if (it == null || !it.hasItemMeta()) return null;` and then go on to `getItemMeta()`. So there are two copies of the write-back sequence and two copies of the read guard. Each copy is small, but the wizard keeps gaining screens and icons, and the next helper that edits or reads meta will probably copy one of them again.

The important detail in the write path is that Bukkit's `getItemMeta()` returns a copy. An edit only sticks if `setItemMeta` is called afterwards. It is also null for items with no meta, such as air. Forgetting either the write-back or the null check gives a silent bug, with no exception and no error message. That makes the sequence worth keeping in exactly one place.

For writing, I plan a private `editMeta(ItemStack, Consumer<ItemMeta>)`. It fetches the meta, runs the consumer only when the meta is non-null, writes the meta back and returns the same stack. `item` then becomes `editMeta(new ItemStack(mat), meta -> { ... })` with the name and lore logic unchanged inside the lambda. `tagValue` keeps its own guard against a null item or value and then hands the single `set(VALUE_KEY, PersistentDataType.STRING, value)` call to `editMeta`. Returning the stack lets both methods end in one expression, which matches how `tagValue` already returns its argument. `Consumer` needs an import from `java.util.function`. That is standard library, and it is the only new import.

For reading, a private `existingMeta(ItemStack)` returns null for a null item or one without meta, and returns `getItemMeta()` otherwise. `value` becomes a null check on that result followed by the container lookup. `displayName` folds its `hasDisplayName()` test into the same conditional. Each reader still fetches the meta once, so no extra copies are made.

The code suggests other ways to do this. I could route `item` through `tagValue`, or give `tagValue` a generic "set anything" parameter. That would tie naming to tagging, and the two are separate concerns: `item` is used much more widely and has nothing to do with `VALUE_KEY`. Some server APIs have their own meta-editing convenience on the stack. This file only uses `getItemMeta`/`setItemMeta` from the plain Bukkit API, though, and I don't want to depend on anything the file doesn't already call. A small private helper with a `Consumer` keeps the rule visible in one spot and leaves the public surface untouched.

Edge cases. `item(Material.AIR, "x", List.of())` gets null from `getItemMeta()` today, so the bare stack is returned without a name. With `editMeta` the consumer is never run and the same bare stack comes back. `tagValue(null, "a")` and `tagValue(stack, null)` still return their input before `editMeta` is reached, so the "null item or value leaves it untagged" comment stays true. The lambda in `item` captures `name` and `lore`, and the one in `tagValue` captures `value`. All three are parameters that are never reassigned, so they are effectively final. `I18n.t` is called with a `String` and with a `List<String>` exactly as before, so overload resolution does not change.

Two concrete inputs. `valueItem(Material.BOOK, "shop_a", "§dshop_a", lore)` first builds the book with the translated coloured name through `editMeta`. It then tags it through `editMeta` again, and `value(...)` on the result goes through `existingMeta` and returns "shop_a", the same as now. For `tagValue(new ItemStack(Material.STONE), "x")`, the stone gets meta carrying the tag but no display name. `displayName` on it gets non-null meta from `existingMeta`, `hasDisplayName()` is false, and it returns null, which is what the current code returns too. `value(null)` and `displayName(null)` both return null before and after the change.

Callers are unaffected. The region detection screen passes the result of `tagValue(item(...), id)` straight into the inventory, the category picker and the sub-template list read clicks back with `value(it)`, and the template lists use `stripColor(displayName(it))`. All of these keep their signatures and results. `fill` and `trimMoney` don't touch meta handling the same way, so they stay as they are. The javadoc on `item` ("Name and lore go through I18n. An empty lore list leaves the item without lore.") and on `tagValue` remain accurate, so only the new helpers need comments of their own.

A test should pin down that a named item keeps its translated name and lore after the change, and that an empty or null lore list still leaves `hasLore()` false. It should check that tagging then reading round-trips the id, and that an untagged item and a null item both read as null. It should also cover that `displayName` is null for an item tagged but never named. Air or any other meta-less material passed to `item` should come back as a plain stack without throwing.

In short, this is a pure restructuring. Every public method keeps its signature and its results, and the copy-then-write-back rule and the has-meta guard each end up stated once instead of twice.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -27,17 +28,33 @@
     private static final NamespacedKey VALUE_KEY = new NamespacedKey("nrm", "wizard_value");
 
     /**
+     * Runs edit on the item's meta and writes the meta back, since getItemMeta() hands out a copy.
+     * Items without meta, such as air, are returned as they are. Returns the same item.
+     */
+    private static ItemStack editMeta(ItemStack it, Consumer<ItemMeta> edit) {
+        ItemMeta meta = it.getItemMeta();
+        if (meta != null) {
+            edit.accept(meta);
+            it.setItemMeta(meta);
+        }
+        return it;
+    }
+
+    /**
+     * The item's meta for reading, or null for a null item and for items that carry no meta.
+     */
+    private static ItemMeta existingMeta(ItemStack it) {
+        return it == null || !it.hasItemMeta() ? null : it.getItemMeta();
+    }
+
+    /**
      * Name and lore go through I18n. An empty lore list leaves the item without lore.
      */
     public static ItemStack item(Material mat, String name, List<String> lore) {
-        ItemStack it = new ItemStack(mat);
-        ItemMeta meta = it.getItemMeta();
-        if (meta != null) {
+        return editMeta(new ItemStack(mat), meta -> {
             meta.setDisplayName(I18n.t(name));
             if (lore != null && !lore.isEmpty()) meta.setLore(I18n.t(lore));
-            it.setItemMeta(meta);
-        }
-        return it;
+        });
     }
 
     /**
@@ -54,29 +71,23 @@
      */
     public static ItemStack tagValue(ItemStack it, String value) {
         if (it == null || value == null) return it;
-        ItemMeta meta = it.getItemMeta();
-        if (meta != null) {
-            meta.getPersistentDataContainer().set(VALUE_KEY, PersistentDataType.STRING, value);
-            it.setItemMeta(meta);
-        }
-        return it;
+        return editMeta(it, meta -> meta.getPersistentDataContainer().set(VALUE_KEY, PersistentDataType.STRING, value));
     }
 
     /**
      * Null for a null item and for items that were never tagged.
      */
     public static String value(ItemStack it) {
-        if (it == null || !it.hasItemMeta()) return null;
-        return it.getItemMeta().getPersistentDataContainer().get(VALUE_KEY, PersistentDataType.STRING);
+        ItemMeta meta = existingMeta(it);
+        return meta == null ? null : meta.getPersistentDataContainer().get(VALUE_KEY, PersistentDataType.STRING);
     }
 
     /**
      * The display name with its colour codes, or null when the item has none.
      */
     public static String displayName(ItemStack it) {
-        if (it == null || !it.hasItemMeta()) return null;
-        ItemMeta meta = it.getItemMeta();
-        return meta.hasDisplayName() ? meta.getDisplayName() : null;
+        ItemMeta meta = existingMeta(it);
+        return meta != null && meta.hasDisplayName() ? meta.getDisplayName() : null;
     }
 
     public static String stripColor(String s) {
